The style picker keeps two parallel copies of the available styles: the style objects it hands back, and a separately built list of names that it displays. The displayed list and the chosen style should come from the same data, so they cannot drift apart and the name copying goes away.

Today `setAvailableStyles` stores the caller's vector in `styles`. It then loops over it to build a second `Vector<String>` of names and gives that to the `JList<String>`. `choose` turns the selected list index back into a style through `styles.elementAt(index)`. So the picker depends on two collections staying index-aligned. The names vector is a snapshot taken at call time, while `styles` is the caller's own vector, which probably comes straight from the style catalog. If that vector changes, the row the user clicks and the style that is sent no longer match. The copy loop is also the only reason `setAvailableStyles` is more than two lines.

I want the list itself to hold `ItemStyle` objects, with a cell renderer that shows `getName()`. `JList.setListData(Vector)` builds a model that reads from the vector it is given. With `list.setListData(available)`, the rows on screen and `styles` are then the same vector, and `choose` and the preselection loop in `setItemComposition` keep working on indices unchanged. I could replace `styles.elementAt(index)` with `getSelectedValue()` and drop the field, but that spreads the change into more places for no extra gain. The index-based lookup is already correct once both sides share one source.

The renderer extends `DefaultListCellRenderer`, so fonts, colours and selection painting stay exactly as they are. It only substitutes the name for an `ItemStyle` value and passes anything else through untouched. This needs imports for `Component` and `DefaultListCellRenderer`. The list field changes from `JList<String>` to `JList<ItemStyle>`. It is private, so no caller sees the change, and `CompositionTableModel` still calls `setAvailableStyles` with a `Vector<ItemStyle>` as before.

Take styles A (id 1) and B (id 2). Before, the list model holds the strings "A" and "B", and picking row 1 sends id 2. After, the model holds the two `ItemStyle` objects, the renderer shows "A" and "B", and picking row 1 still sends id 2. A test should check that the picker shows style names, not object text, and that the preselected row matches the composition's style id.

@@ -4,6 +4,7 @@
 import com.as.common.messages.ItemComposition;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
@@ -12,6 +13,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -27,7 +29,7 @@
 final class ItemStyleSelection extends JDialog {
 
     private static ItemStyleSelection instance;
-    private final JList<String> list = new JList<>();
+    private final JList<ItemStyle> list = new JList<>();
     private Vector<ItemStyle> styles = new Vector<ItemStyle>();
     private ItemComposition composition;
     private String action = "";
@@ -36,6 +38,14 @@
         super(com.as.client.asui.common.AppContext.getInstance().getMainFrame(), "Select Style", true);
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        list.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> jList, Object value, int index,
+                    boolean isSelected, boolean cellHasFocus) {
+                Object shown = value instanceof ItemStyle ? ((ItemStyle) value).getName() : value;
+                return super.getListCellRendererComponent(jList, shown, index, isSelected, cellHasFocus);
+            }
+        });
         list.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -79,11 +89,7 @@
      */
     void setAvailableStyles(Vector<ItemStyle> available) {
         styles = available;
-        Vector<String> names = new Vector<String>();
-        for (ItemStyle style : available) {
-            names.add(style.getName());
-        }
-        list.setListData(names);
+        list.setListData(available);
     }
 
     /**
